The verify context sent with each page trace puts the terminal's user id into its `clientId` entry, not the terminal's client id. The same trace's model fills `cid` from the real client id, so the two disagree, and a trace with a user id but no client id reports a bogus client id. `clientId` in ctx should carry the terminal's client id, and be left out when there is none.

In `CtxData.getCtxInfo`, `clientId` is filled from `mVerifyInfo.terminalInfoModel.uid` whenever that uid is non-empty. In `insertAlog`, the trace model's `cid` is copied from `terminalInfoModel.clientId`, and its `uid` from `terminalInfoModel.uid`. Both calls happen in the same constructor. As a result the serialized `ctx` labels the user id as the client id, while the model attached to the same log carries the real client id under `cid`. The doc comment on `getCtxInfo` states this current behaviour, but a field named `clientId` fed from `uid` looks like a copy slip. The model code in the same file shows which terminal field the client id really comes from.

The fix that matches the rest of the file is to take `clientId` for ctx from `terminalInfoModel.clientId`. I also want the two readers to stay in step. So I give `CtxData` one small package-private static helper that returns the terminal's client id, or null when `verifyInfo`, `terminalInfoModel` or the id itself is missing or empty. `getCtxInfo` and `insertAlog` both use it. I considered leaving `insertAlog` alone and only swapping the field name in `getCtxInfo`. That would work today, but keeping the two lookups separate is what lets them drift apart. `insertAlog` already sits inside the null check on `terminalInfoModel`, and the helper gives the same result there: `cid` is set only when the client id is non-empty and stays null otherwise.

Null handling stays as it is. When the helper returns null, `setClientId(null)` leaves the field null, just as skipping the call did before, and fastjson still omits it by default. The JSON key name, the other ctx fields and the model's `uid` copy do not change. The doc comment on `getCtxInfo` has to change, because it says `clientId` comes from `terminalInfoModel.uid`.

Two examples. Take a terminal with clientId "c-123" and uid "u-9". Today ctx carries `"clientId":"u-9"` while the model's cid is "c-123". Afterwards ctx carries `"clientId":"c-123"`, the model's cid is still "c-123", and the model's uid is still "u-9". Now take a terminal with an empty clientId and uid "u-9". Today ctx carries `"clientId":"u-9"`. Afterwards the key is absent, and the model's cid stays null as before.

A test should set a `VerifyInfo` with differing `clientId` and `uid` on the manager, then call `CtxData.getCtxInfo`. It should check that `getClientId()` equals the client id, and that it is null when the client id is empty, when `terminalInfoModel` is null and when `verifyInfo` is null. Checking `JSON.toJSONString` of the result confirms the key is missing in the empty case. Whoever consumes ctx on the server side probably reads `clientId` as a client id, so correcting its value should fit what is expected. That is still worth confirming with whoever owns those logs.

@@ -178,8 +178,10 @@
             if (verifyInfo != null) {
                 TerminalInfo terminalInfoModel = verifyInfo.terminalInfoModel;
                 if (terminalInfoModel != null) {
-                    if (!TextUtils.isEmpty(terminalInfoModel.clientId)) {
-                        model.cid = terminalInfoModel.clientId;
+                    // Same lookup as CtxData uses, so ctx's clientId and the model's cid agree.
+                    String clientId = CtxData.clientIdOf(verifyInfo);
+                    if (clientId != null) {
+                        model.cid = clientId;
                     }
                     if (!TextUtils.isEmpty(terminalInfoModel.vid)) {
                         model.vid = terminalInfoModel.vid;
@@ -266,7 +268,7 @@
 
         /**
          * from is the verify channel, or "face_sdk" when verifyInfo is null or its channel empty.
-         * clientId takes terminalInfoModel.uid when present and otherwise stays null, which
+         * clientId takes terminalInfoModel.clientId when present and otherwise stays null, which
          * fastjson omits by default.
          */
         public static CtxData getCtxInfo(String pid, String vdid,
@@ -289,12 +291,24 @@
                 ctx.setFrom("face_sdk");
             }
 
-            if (mVerifyInfo != null && mVerifyInfo.terminalInfoModel != null
-                    && !TextUtils.isEmpty(mVerifyInfo.terminalInfoModel.uid)) {
-                ctx.setClientId(mVerifyInfo.terminalInfoModel.uid);
-            }
+            ctx.setClientId(clientIdOf(mVerifyInfo));
 
             return ctx;
+        }
+
+        /**
+         * Returns the terminal's clientId, or null when verifyInfo, its terminalInfoModel or the
+         * clientId itself is missing or empty.
+         */
+        static String clientIdOf(VerifyInfo verifyInfo) {
+            if (verifyInfo == null || verifyInfo.terminalInfoModel == null) {
+                return null;
+            }
+            String clientId = verifyInfo.terminalInfoModel.clientId;
+            if (TextUtils.isEmpty(clientId)) {
+                return null;
+            }
+            return clientId;
         }
 
 
